When the disease types fail to load and the diagnosis panel receives no list, the panel crashes partway through rebuilding its tabs. The doctor then loses even the common-diagnosis page, which does not depend on that list. A failed load should show a short message and leave the panel usable: pages already on screen stay, and a first load still offers the common page.

The observer on refreshSymptomEvent treats every event as a good result. It clears viewModel.mTitles first, its comment says both lists are cleared together, and the common fragment is added to mFragments before the loop reads diseaseTypeEntityList.size(). If the event carries null, that read throws a NullPointerException. By then the old contents are gone, and neither setTabAdapter nor the pager's setAdapter has been reached. LiveData permits a null value, and a load that ends without data probably arrives that way, though what the view model posts on failure still has to be checked.

The common page needs nothing from the list, so a missing result should not take it away. I want two outcomes, depending on what the panel already has. If the pager has an adapter, pages from an earlier result are in place, and clearing them for a failed reload would throw away something useful, so the observer should report the failure and return before touching either list. If there is no adapter yet, it should report the failure and carry on with zero entities, which builds the common tab alone. I ask the pager rather than checking whether mFragments is empty, because the view model's lists may outlive a view, and a fresh pager with no adapter still needs to be set up.

Simply treating null as an empty list is the smaller alternative, but it hides the failure: the doctor would see one tab and could believe the clinic has no system categories. It would also wipe good pages on a failed reload. A platform Toast is enough for the message and leaves the doctor free to keep working. The text goes in the code as a literal, since this change stays within the fragment; it could move to a string resource later. If the view model already announces its own failures, the wording should be checked so that two messages do not appear.

Take null on a first load. Today it throws at size(); afterwards the message appears, the count is 0, and one common page is attached. Take null after a result of type 2 "A", type 1 "B" and type 2 "C". Today both lists are emptied and the crash follows; afterwards the three pages built from that result remain, with the message on top. The same list arriving normally still gives three pages, and an empty but non-null list still gives the common page with no message, because an empty answer is not a failure.

Some comments say the lists are refilled and a pager adapter is built on every event, which stops being true for a failed reload, so they need rewording. A test should pin down four cases: null before any adapter exists, null after a good result, an empty list, and a good list following a failure, which must rebuild the tabs as usual.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -148,12 +149,22 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Lists are cleared and refilled each time the event arrives, so the tabs follow the latest
-        // result.
+        // Lists are cleared and refilled each time a result arrives, so the tabs follow the latest
+        // result. An event without a list counts as a failed load.
         viewModel.uc.refreshSymptomEvent.observe(this, new Observer<List<DiseaseTypeEntity>>() {
-            // May run more than once, for example after a reload, so it rebuilds from scratch.
+            // May run more than once, for example after a reload, so it rebuilds from scratch
+            // unless a reload failed while earlier pages are still in place.
             @Override
             public void onChanged(List<DiseaseTypeEntity> diseaseTypeEntityList) {
+                boolean loadFailed = diseaseTypeEntityList == null;
+                if (loadFailed) {
+                    Toast.makeText(getContext(), "疾病分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // The pager has an adapter only once its pages were built; keep those pages
+                    // rather than replace them with less.
+                    if (binding.viewPager.getAdapter() != null) {
+                        return;
+                    }
+                }
                 //添加常用症状
                 viewModel.mTitles.clear();
                 // Both lists are cleared together so stale pages from an earlier result are not
@@ -165,7 +176,10 @@
                 viewModel.mFragments.add(commonSymptomTagsFragment);
                 // For example, [type 2 "A", type 1 "B", type 2 "C"] yields titles [common, "A",
                 // "C"] and three page fragments.
-                for (int i = 0; i < diseaseTypeEntityList.size(); i++) {
+                // After a failed first load there is no entity to walk, so only the common page is
+                // built.
+                int diseaseTypeCount = loadFailed ? 0 : diseaseTypeEntityList.size();
+                for (int i = 0; i < diseaseTypeCount; i++) {
                     DiseaseTypeEntity diseaseTypeEntity = diseaseTypeEntityList.get(i);
                     // Only type 2 adds a tab; any other type is skipped, and title and fragment
                     // are added in the same case so the indexes stay aligned.
@@ -180,7 +194,7 @@
                 }
                 // Set only after both lists are complete, since getCount and getTitle read them.
                 binding.tabLayout.setTabAdapter(tabAdapter);
-                // A new pager adapter is built on each event; afterwards the pager's first child
+                // A new pager adapter is built on each rebuild; afterwards the pager's first child
                 // is cast to RecyclerView and its cache is sized to the page count, so built pages
                 // stay cached.
                 binding.viewPager.setAdapter(new MyPagerAdapter(getActivity(), viewModel.mFragments));
